The home-screen constants reuse the same small numbers for different things, so every reader has to carry the rules for interpreting them. Tab 2 is customer in one layout and observation in the other, event codes match only as text, the icon positions have a hole at 3, and the minute choices are positions rather than durations. The class that defines these numbers should itself answer what one means: tab to name and back for either layout, event number against event code, icon membership, and minutes chosen. Unknown input should give a clear no-match. Existing constants keep their names and values.

The class today is a flat list of ints and strings, and its own header says the members have no behaviour. The comments beside the values are careful about the traps, but a comment only helps someone who opens this source. A reader that holds the number 2 still has to rebuild the rule locally before it can do anything sensible, and each copy of that rule is a place where it can be written down wrongly.

The home tabs are the sharpest case. HOME_PAGE_OBSERVATION_UCON and HOME_PAGE_CUSTOMER are both 2, and the comment above them says that the _UCON tabs push customer and my up by one, to 3 and 4. The int alone therefore cannot be turned into a name, and the two constants cannot even be separate cases of one switch. The missing piece of information is the layout, so any correct lookup has to ask for it.

I add the layout as a boolean parameter named ucon, following the suffix the constants already carry. With index 2, the present lines offer only two constants that compare equal to it and no answer as to which is meant. Under the new lines homePageName(2, false) gives "customer" and homePageName(2, true) gives "observation". Index 3 behaves the same way: "mine" without ucon and "customer" with it.

The boundary between the layouts matters as well. Index 4 exists only among the _UCON tabs, so homePageName(4, true) gives "mine" while homePageName(4, false) gives null. Falling back to some default tab would be friendlier on the surface, but it would hide a mismatch between the index and the layout, and which tab to open in that situation is a decision for the screen rather than for a list of constants.

The reverse direction needs the same care, because the tab names are shared by both layouts while the positions are not. homePageIndex("customer", false) is 2 and homePageIndex("customer", true) is 3. "observation" has a position only with ucon, so without it the method returns the no-match value. I put the known name on the left of each equals call, so a null name simply matches nothing and no separate check is needed.

For the methods that return an int I need a value that cannot be mistaken for a real one. Zero is out, since HOME_PAGE_CAMERA is 0. I use -1 under the name NOT_FOUND, and the minute lookup can share it because no duration is negative. The name lookup returns null instead, which is the natural counterpart for a string and cannot be confused with any tab name.

One alternative is an array of names for each layout, indexed by position. It would be shorter, but it ties correctness to the order of the elements instead of to the named constants, and it needs bounds checks. It would also add fields that are not compile-time constants, which would make the header's remark about all but three being such constants false. Comparing against the existing constants keeps their values as the single source of truth.

An enum for each set would be the stronger model, and I consider it seriously. It would leave the raw ints in place for whatever reads them today, though, so for a long time there would be two vocabularies for the same thing. Values such as HOME_PAGE_KEY suggest that the index probably travels between screens as a plain int, so a conversion at the edge would be needed in any case. Static lookups give that conversion without moving anything.

Event codes have a different trap. EVENT_IM_NOTIFICATION is the string "201", so a reader holding the int 201 gets false from "201".equals(201), because a String never equals an Integer. isEventCode turns the number into text and compares, so isEventCode(EVENT_IM_NOTIFICATION, 201) is true and isEventCode(EVENT_PIR_OFF, 201) is false. I choose this direction over parsing the string because a code that is not made of digits would make parsing throw, and because text comparison is how these codes are meant to match: "0201" stays different from 201.

The icon positions invite a plain range check from INDEX_PLAY to INDEX_RELAY_RECHARGE, which is 0 to 17, and that check wrongly lets 3 through. isIconIndex spells out two runs, one ending at INDEX_ALARM and one starting at INDEX_ONLINE_STATE, so 2 and 4 are accepted while 3, -1 and 18 are not. Writing it with the constants at the edges of the gap says why the hole is there more plainly than a bare comparison with 3 would.

The minute choices read like durations in code, yet SEL_MINUTES_30 is 2. Anyone who uses it as a length of time gets two minutes instead of thirty. selMinutesValue maps 0, 1 and 2 to 5, 10 and 30, and returns NOT_FOUND for anything else, including 30 itself, so passing a duration where a position belongs shows up at once. I leave out the opposite mapping, since the trap described here runs only from position to duration.

HOME_PAGE_CLOUD deserves a word now that there is a lookup whose name begins the same way. It is 1, the same as HOME_PAGE_MESSAGE, and sits under an adapter heading apart from the tabs. Passing it to homePageName would quietly give "message". The method cannot detect that, because the ints are identical, so the comment over the constant has to say it. The header's claim of no behaviour also stops being true and needs rewording, and the note on the _UCON tabs should point to the lookups.

Compatibility is simple because everything here is additive. No existing constant changes its name, type or value. The screens that pass ACTIVITY_FULL_NAME_HOME to finishAllActivityAbout, and the camera fragment that picks between URL_OTA_VIDEO and URL_OTA_VIDEO_ZH, keep compiling and get the same strings. The new methods hold no state and need no import. Whether individual screens should move over to them is a separate step that still has to be checked for each one.

A test should pin the tab table completely for both layouts: every valid index goes to its name and back to the same index, with -1 and the first index past the end giving null. It should also pin "observation" and null names without ucon as NOT_FOUND, event matching for 201 against "201", "0201" and null, icon positions 2, 3, 4, 17 and 18, and the three minute positions plus 3 and 30 as misses. The collisions at 2 and 3 are the cases most worth keeping, since they are where a later renumbering would do damage without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds home-screen constants: event codes, tab indices and tab names, share-dialog choices, icon
- * positions and request codes. The members are ints and strings with no behaviour. All but three
+ * positions and request codes. The fields are ints and strings; the few static methods only
+ * translate a value within its own set and hold no state. All but three of the fields
  * are compile-time constants that are copied into each reader when it is compiled. The int sets
  * overlap in value, both across groups and within them, so an int only has meaning together with
  * the set it came from.
@@ -21,12 +22,21 @@
     public static final String EVENT_PIR_OFF = "6007";
     public static final String KEY_EVENT = "event";
 
+    /**
+     * Whether an event code such as EVENT_PIR_OFF stands for the given number. The comparison is
+     * made as text, so "0201" does not match 201, and a null code matches nothing.
+     */
+    public static boolean isEventCode(String event, int code) {
+        return String.valueOf(code).equals(event);
+    }
+
     public static final int HOME_PAGE_CAMERA        = 0;
     public static final int HOME_PAGE_MESSAGE       = 1;
     /**
      * The _UCON tabs put observation at 2 and move customer and my up by one, to 3 and 4. So 2
      * means customer in one set and observation in the other, and such a pair cannot appear as two
-     * cases in one switch.
+     * cases in one switch. homePageName and homePageIndex take the layout along with the tab, so
+     * they can tell the two apart.
      */
     public static final int HOME_PAGE_OBSERVATION_UCON = 2;
     public static final int HOME_PAGE_CUSTOMER      = 2;
@@ -40,6 +50,58 @@
     public static final String HOME_PAGE_STR_CUSTOMER = "customer";
     public static final String HOME_PAGE_STR_MY        = "mine";
 
+    /**
+     * What homePageIndex and selMinutesValue return when nothing matches. It is negative because
+     * 0 is a real tab index.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Name of the tab at an index, or null if the layout has no such tab. Pass true for ucon when
+     * the index belongs to the _UCON tabs.
+     */
+    public static String homePageName(int index, boolean ucon) {
+        if (index == HOME_PAGE_CAMERA) {
+            return HOME_PAGE_STR_CAMERA;
+        }
+        if (index == HOME_PAGE_MESSAGE) {
+            return HOME_PAGE_STR_MESSAGE;
+        }
+        if (ucon && index == HOME_PAGE_OBSERVATION_UCON) {
+            return HOME_PAGE_STR_OBSERVATION;
+        }
+        if (index == (ucon ? HOME_PAGE_CUSTOMER_UCON : HOME_PAGE_CUSTOMER)) {
+            return HOME_PAGE_STR_CUSTOMER;
+        }
+        if (index == (ucon ? HOME_PAGE_MY_UCON : HOME_PAGE_MY)) {
+            return HOME_PAGE_STR_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the named tab, or NOT_FOUND if the layout has no such tab. The observation tab
+     * exists only when ucon is true.
+     */
+    public static int homePageIndex(String name, boolean ucon) {
+        if (HOME_PAGE_STR_CAMERA.equals(name)) {
+            return HOME_PAGE_CAMERA;
+        }
+        if (HOME_PAGE_STR_MESSAGE.equals(name)) {
+            return HOME_PAGE_MESSAGE;
+        }
+        if (ucon && HOME_PAGE_STR_OBSERVATION.equals(name)) {
+            return HOME_PAGE_OBSERVATION_UCON;
+        }
+        if (HOME_PAGE_STR_CUSTOMER.equals(name)) {
+            return ucon ? HOME_PAGE_CUSTOMER_UCON : HOME_PAGE_CUSTOMER;
+        }
+        if (HOME_PAGE_STR_MY.equals(name)) {
+            return ucon ? HOME_PAGE_MY_UCON : HOME_PAGE_MY;
+        }
+        return NOT_FOUND;
+    }
+
     public static final String IM_GROUP_ID  = "openim_group_id";
     /**
      * Same text as DeviceConstant.DEVICE_UID, so both names address one entry.
@@ -81,7 +143,8 @@
     public static final String SHARE_NICKNAME = "share_nickname";
     public static final String SHARE_QR_MINUTES = "qr_minuts";
 
-    //adapter
+    //adapter: not a tab index. It equals HOME_PAGE_MESSAGE, so homePageName would take it for
+    //the message tab
     public static final int HOME_PAGE_CLOUD = 1;
     //img_icon
     public static final int INDEX_PLAY = 0;
@@ -106,6 +169,15 @@
     public static final int INDEX_RELAY_FLOW = 16;
     public static final int INDEX_RELAY_RECHARGE = 17;
 
+    /**
+     * Whether the value is one of the icon positions above. The unused 3, between INDEX_ALARM (2)
+     * and INDEX_ONLINE_STATE (4), is not.
+     */
+    public static boolean isIconIndex(int index) {
+        return (index >= INDEX_PLAY && index <= INDEX_ALARM)
+                || (index >= INDEX_ONLINE_STATE && index <= INDEX_RELAY_RECHARGE);
+    }
+
     //数据源：SEL_INDEX_   界面锁定的： SEL_LIMITS_ 结果 qr_limits
     public static final int SEL_INDEX_ADMIN     = 0;
     public static final int SEL_INDEX_FAMILY    = 1;
@@ -129,6 +201,22 @@
     public static final int SEL_MINUTES_10      = 1;
     public static final int SEL_MINUTES_30      = 2;
 
+    /**
+     * Number of minutes a SEL_MINUTES_ position stands for, or NOT_FOUND for any other value.
+     */
+    public static int selMinutesValue(int position) {
+        switch (position) {
+            case SEL_MINUTES_5:
+                return 5;
+            case SEL_MINUTES_10:
+                return 10;
+            case SEL_MINUTES_30:
+                return 30;
+            default:
+                return NOT_FOUND;
+        }
+    }
+
     public static final int CODE_HOME_SCAN              = 225;
     public static final int CODE_CUSTOMER_SCAN          = 200;
     public static final int CODE_REQUEST                = 3;
